The camera settings dialog forgets which colour effect is in use. After someone picks Warm and closes the dialog, the next opening highlights no effect, while the saved shape label is highlighted. The highlight itself is fragile: on a tap, any effect row without a bound view is skipped. Such a row keeps whatever look it had, so two rows can end up looking selected.

Wanted: the dialog shows the effect picked earlier in the running app every time it opens, and a row that appears later still looks right. Opening the dialog must still send no broadcast.

Right now the only place that paints the effect rows is onEffectChildClick. On a tap on an item_camera_effect view, it walks positions 0 to size - 1. For each position it asks the adapter for iv_camera_effect and tv_camera_effect through getViewByPosition. The tapped row gets the camera_effect_select_bg background and theme_color, and every other row gets a null background and the plain theme text colour. It then maps the index to a broadcast action and sends it. Nothing records the chosen index. The header comment says so plainly: choices are not stored here, they are only broadcast.

The shape half of the dialog behaves differently. initView checks cbRectangle or cbRound from AppSettings before the listeners are attached, and show() gives the matching label theme_color after super.show(). So opening the dialog shows the current shape without broadcasting anything. The effect half has no such path. A fresh dialog shows the rows however the adapter binds them, which is probably without any selection background. The user sees no sign of which effect the camera is using.

The second weakness is in the loop. getViewByPosition can return null for a position with no bound view, and the code simply skips that position. Whatever the row showed before is left in place. If a row is bound later, after a relayout or when it scrolls into the horizontal list, it shows the adapter's default look, not the current selection. A row that was highlighted and then recycled can also come back stale. A click handler cannot fix rows that do not exist yet. The painting has to happen again when a row actually appears.

First I need somewhere to keep the choice. AppSettings is the obvious candidate, since it already supplies the shape. But I do not know of a setter there for the effect, and I will not invent one or repurpose an existing setting that other code may rely on. A SharedPreferences entry would survive process death. That is a real drawback here: the effect itself lives in whatever receives the broadcast, most likely in memory. After a restart the camera probably starts at "none" while the dialog would highlight the old choice.

A static field in the dialog lives exactly as long as the process. That lines up with the probable lifetime of the applied effect, and no new stored format appears anywhere. Each dialog instance copies it into an instance field, selectedEffect, in initView. A tap updates both the instance field and the static one.

To stop duplicating the paint logic, I split the click handler into small pieces. selectEffect(i) records the choice, repaints and broadcasts. highlightEffect(selected) runs the same walk over positions as today. paintEffectViews(icon, label, selected) applies either the selected look or the plain look to one icon and label and tolerates nulls, as the current code does. effectAction(i) holds the index-to-action mapping unchanged. It returns the none action for 0, bright, warm and dark for 1, 2 and 3, and none for anything else.

onEffectChildClick keeps its public static signature and its view-id check, and just calls selectEffect. The broadcast strings, their order relative to the repaint, and the colours are all the same as before.

For rows that appear later, I register a RecyclerView.OnChildAttachStateChangeListener on recyclerCameraEffect in initView, right after setAdapter. When a child attaches, it asks getChildAdapterPosition for the row's position. If that is not NO_POSITION, it finds iv_camera_effect and tv_camera_effect inside the row and paints them with position == selectedEffect. RecyclerView binds a holder before it attaches the view. So this runs after the adapter's own binding, which probably sets the default colours, and our look wins. Detach needs no work.

I prefer this to a posted highlightEffect call after the first layout. It also covers rows that are rebound and reattached long after the dialog opened. A notifyItemChanged that rebinds without reattaching would not be caught, but nothing in this dialog triggers that.

show() also calls highlightEffect(selectedEffect) after the shape label is coloured. On the first show the rows are probably not attached yet, so every getViewByPosition returns null and the loop paints nothing. The attach listener then paints each row as it arrives. When the same instance is shown again, the rows are already attached and the direct call repaints them at once. That matters if another dialog instance changed the remembered effect in the meantime, since this instance's field was copied in initView. I refresh selectedEffect from the static field before repainting so that case is handled too.

The restore step gets one guard. If the remembered value lies outside 0 to size - 1, it falls back to 0. That matches effectAction, where an unknown index also means "none", so the highlight and the mapping agree on the fallback row. With today's four entries and clicks only reporting real positions this never happens. It is cheap, though, and protects against a shorter list later. Restoring sends no broadcast, so the promise in the initView comment that opening the dialog is silent still holds. I extend that comment to cover the effect as well.

First example: a user taps Warm, position 2, closes the dialog, and opens a new one. Today the Warm tap broadcasts the warm action, and the new dialog shows four rows with no highlight because nothing paints on open. With the change, the tap sets lastSelectedEffect to 2. The new instance copies 2 into selectedEffect, and as each row attaches, row 2 gets camera_effect_select_bg and theme_color while rows 0, 1 and 3 get a null background and the plain colour. No intent is sent.

Second example: a user taps Dark, position 3, while one row has no bound view. Today that row is skipped, and it later appears in whatever state it was bound with. With the change, the loop still skips it, but when it attaches it is painted as unselected, or as selected if it is row 3.

Some comments must follow the code. The header sentence about choices not being stored, and the two references to onEffectChildClick as the owner of the position mapping, in the effectListAdapter field comment and the initView list comment, now point at effectAction.

A test should pin several things down. Tapping position i broadcasts exactly the same action as before for 0 through 3 and for an out-of-range index. A second dialog created after a tap on 2 highlights row 2 and only row 2. Creating and showing a dialog sends no broadcast. A row attached after the tap is painted according to the remembered selection.

@@ -4,7 +4,9 @@
  * app's own package. onCreate inflates the binding and adapter, wires the listeners, tints the
  * texts and sets the overlay window type; show() then sizes the window and highlights the saved
  * shape. The shape check boxes act as a pair in which exactly one stays checked, and the effect
- * list highlights one row at a time. Choices are not stored here; they are only broadcast.
+ * list highlights one row at a time. The last effect picked is remembered for the life of the
+ * process and highlighted again whenever the dialog opens; nothing is written to storage, and
+ * opening the dialog sends no broadcast.
  */
 package app.dialog;
 
@@ -51,9 +53,19 @@
     public CameraSettingBinding binding;
     /**
      * Holds the four effect entries, whose positions 0–3 map to the broadcast actions chosen in
-     * onEffectChildClick.
+     * effectAction.
      */
     public CameraEffectAdapter effectListAdapter;
+    /**
+     * Effect position picked most recently in this process, shared by every dialog instance so a
+     * newly created dialog can highlight it. Starts at 0, the "none" row.
+     */
+    private static int lastSelectedEffect = 0;
+    /**
+     * Position of the effect row this dialog shows as selected; copied from lastSelectedEffect in
+     * initView and updated by selectEffect.
+     */
+    public int selectedEffect;
 
     public CameraSettingDialog(Context context, int themeMode) {
         super(context);
@@ -61,63 +73,77 @@
     }
 
     /**
-     * Handles taps inside an effect row: repaints every row so only the tapped position i is
-     * highlighted, then broadcasts the action for i.
+     * Handles taps inside an effect row: selects the tapped position i, which highlights it and
+     * broadcasts the action for i.
      */
     public static final void onEffectChildClick(CameraSettingDialog dialog, BaseQuickAdapter adapter, View view, int i) {
         if (view.getId() == R.id.item_camera_effect) {
-            CameraEffectAdapter cameraEffectAdapter = dialog.effectListAdapter;
-            // Walks every position from 0 to size - 1; getViewByPosition can return null for a row
-            // with no bound view, and such rows are skipped rather than repainted.
-            int size = cameraEffectAdapter.getData().size();
-            // highlight the clicked effect, reset all the others
-            if (size > 0) {
-                int next = 0;
-                do {
-                    int index = next;
-                    next++;
-                    if (index == i) {
-                        int iconId = R.id.iv_camera_effect;
-                        View effectIcon = cameraEffectAdapter.getViewByPosition(index, iconId);
-                        if (effectIcon != null) {
-                            effectIcon.setBackground(ResourcesCompat.getDrawable(dialog.getContext().getResources(), R.drawable.camera_effect_select_bg, null));
-                        }
-                        View effectLabel = cameraEffectAdapter.getViewByPosition(index, R.id.tv_camera_effect);
-                        TextView textView = (TextView) effectLabel;
-                        if (textView != null) {
-                            textView.setTextColor(dialog.getContext().getColor(R.color.theme_color));
-                        }
-                    } else {
-                        View otherIcon = cameraEffectAdapter.getViewByPosition(index, R.id.iv_camera_effect);
-                        if (otherIcon != null) {
-                            otherIcon.setBackground(null);
-                        }
-                        View otherLabel = cameraEffectAdapter.getViewByPosition(index, R.id.tv_camera_effect);
-                        TextView textView2 = (TextView) otherLabel;
-                        if (textView2 != null) {
-                            // Unselected labels go back to the theme's plain text colour:
-                            // app_title_color when themeMode is 2, otherwise black_theme_big_text.
-                            textView2.setTextColor(dialog.themeMode == 2 ? dialog.getContext().getColor(R.color.app_title_color) : dialog.getContext().getColor(R.color.black_theme_big_text));
-                        }
-                    }
-                } while (next < size);
+            dialog.selectEffect(i);
+        }
+    }
+
+    /**
+     * Remembers i as the current effect for this dialog and for dialogs created later in the
+     * process, repaints every row so only i is highlighted, then broadcasts the action for i.
+     */
+    public final void selectEffect(int i) {
+        this.selectedEffect = i;
+        lastSelectedEffect = i;
+        highlightEffect(i);
+        BroadcastHelper.Companion companion = BroadcastHelper.Companion;
+        Context context = getContext();
+        companion.sendBroadcastToOwnPackage(context, new Intent(effectAction(i)));
+    }
+
+    /**
+     * Paints every bound row: the row at selected gets the highlight, all others are reset.
+     * getViewByPosition can return null for a row with no bound view; such rows are skipped here
+     * and painted by the attach listener set up in initView once they appear.
+     */
+    public final void highlightEffect(int selected) {
+        CameraEffectAdapter cameraEffectAdapter = this.effectListAdapter;
+        int size = cameraEffectAdapter.getData().size();
+        for (int index = 0; index < size; index++) {
+            View effectIcon = cameraEffectAdapter.getViewByPosition(index, R.id.iv_camera_effect);
+            TextView effectLabel = (TextView) cameraEffectAdapter.getViewByPosition(index, R.id.tv_camera_effect);
+            paintEffectViews(effectIcon, effectLabel, index == selected);
+        }
+    }
+
+    /**
+     * Gives one row's icon and label the selected look (camera_effect_select_bg and theme_color)
+     * or the plain look (no background and app_title_color when themeMode is 2, otherwise
+     * black_theme_big_text). Either view may be null and is then left alone.
+     */
+    public final void paintEffectViews(View effectIcon, TextView effectLabel, boolean selected) {
+        if (effectIcon != null) {
+            effectIcon.setBackground(selected ? ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.camera_effect_select_bg, null) : null);
+        }
+        if (effectLabel != null) {
+            if (selected) {
+                effectLabel.setTextColor(getContext().getColor(R.color.theme_color));
+            } else {
+                effectLabel.setTextColor(this.themeMode == 2 ? getContext().getColor(R.color.app_title_color) : getContext().getColor(R.color.black_theme_big_text));
             }
-            // Position 0 keeps the "none" action, positions 1, 2 and 3 select bright, warm and
-            // dark, and any other index also falls back to "none".
-            String str = "com.fenvaro.screen.recorder2camera_setting_none";
-            if (i != 0) {
-                if (i == 1) {
-                    str = "com.fenvaro.screen.recorder2camera_setting_bright";
-                } else if (i == 2) {
-                    str = "com.fenvaro.screen.recorder2camera_setting_warm";
-                } else if (i == 3) {
-                    str = "com.fenvaro.screen.recorder2camera_setting_dark";
-                }
+        }
+    }
+
+    /**
+     * Position 0 keeps the "none" action, positions 1, 2 and 3 select bright, warm and dark, and
+     * any other index also falls back to "none".
+     */
+    public static final String effectAction(int i) {
+        String str = "com.fenvaro.screen.recorder2camera_setting_none";
+        if (i != 0) {
+            if (i == 1) {
+                str = "com.fenvaro.screen.recorder2camera_setting_bright";
+            } else if (i == 2) {
+                str = "com.fenvaro.screen.recorder2camera_setting_warm";
+            } else if (i == 3) {
+                str = "com.fenvaro.screen.recorder2camera_setting_dark";
             }
-            BroadcastHelper.Companion companion = BroadcastHelper.Companion;
-            Context context = dialog.getContext();
-            companion.sendBroadcastToOwnPackage(context, new Intent(str));
-        }
+        }
+        return str;
     }
 
     public static final void onCloseClick(CameraSettingDialog dialog, View view) {
@@ -171,7 +197,7 @@
         CameraSettingBinding inflate = CameraSettingBinding.inflate(getLayoutInflater());
         this.binding = inflate;
         setContentView(inflate.getRoot());
-        // The list order must match the position mapping in onEffectChildClick: position 0 is the
+        // The list order must match the position mapping in effectAction: position 0 is the
         // localized "none" label, followed by Bright, Warm and Dark.
         this.effectListAdapter = new CameraEffectAdapter(this.themeMode, R.layout.item_camera_effect, CollectionsKt.listOf(new Pair[]{new Pair(Integer.valueOf(R.drawable.facecam_ic_auto), getContext().getResources().getString(R.string.none)), new Pair(Integer.valueOf(R.mipmap.facecam_ic_bright), "Bright"), new Pair(Integer.valueOf(R.mipmap.facecam_ic_warm), "Warm"), new Pair(Integer.valueOf(R.mipmap.facecam_ic_dark), "Dark")}));
         RecyclerView recyclerView = inflate.recyclerCameraEffect;
@@ -179,6 +205,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
         CameraEffectAdapter cameraEffectAdapter = this.effectListAdapter;
         recyclerView.setAdapter(cameraEffectAdapter);
+        // Restores the effect picked earlier in this process without broadcasting it; a value
+        // outside the list falls back to position 0, the same row effectAction falls back to.
+        int remembered = lastSelectedEffect;
+        this.selectedEffect = remembered >= 0 && remembered < cameraEffectAdapter.getData().size() ? remembered : 0;
+        // Rows are painted as they attach, after the adapter has bound them, so a row that had no
+        // view when the highlight last changed still shows the current selection.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    View rowIcon = view.findViewById(R.id.iv_camera_effect);
+                    TextView rowLabel = (TextView) view.findViewById(R.id.tv_camera_effect);
+                    paintEffectViews(rowIcon, rowLabel, position == selectedEffect);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // Sets the saved shape before setListeners runs, so opening the dialog sends no broadcast:
         // 0 means rectangle and any other value means round.
         if (AppSettings.instance.getSkipSeconds() == 0) {
@@ -258,5 +305,10 @@
         } else {
             cameraSettingBinding.tvRound.setTextColor(getContext().getColor(R.color.theme_color));
         }
+        // Picks up an effect chosen in another dialog instance since initView, then repaints the
+        // rows that are already attached; on the first show none are yet, and the attach listener
+        // paints them as they appear. No broadcast is sent.
+        this.selectedEffect = lastSelectedEffect >= 0 && lastSelectedEffect < this.effectListAdapter.getData().size() ? lastSelectedEffect : 0;
+        highlightEffect(this.selectedEffect);
     }
 }
